The "select all" checkbox on the data selection screen leaves the selection summary wrong. Checking it never updates the selected count, so the bottom bar shows an empty label. Unchecking it does not reset the count either. Later single taps then show counts that are too high or negative, and the bar can stay hidden while items are selected. The checkbox also responds before anything has loaded, and when there is nothing to select. List results keep the loading text in the header. The count, the bar and the header should always match what is actually checked.

The fragment keeps its own running total of checked entries in selectedCount. It uses that total in three places: the label in selectedCountView, the decision whether to show the bar in containerLayout, and the individual item callbacks. onItemSelected increments the total. It shows the bar only when the total becomes exactly 1. onItemDeselected decrements the total and hides the bar when it drops to zero or below. That bookkeeping holds only as long as every change of selection goes through those two callbacks. The checkbox handler in onClick bypasses them.

When the checkbox is checked, onClick asks the adapter to selectAll(). It then sets selectedCountView to an empty string and replays the show animation. selectedCount is never touched. When the checkbox is unchecked, the handler resets every entry in checkedStates and replays the hide animation. Again selectedCount is left as it was. So the total drifts away from what the adapter shows as soon as the bulk toggle is used.

Take a list of five items with nothing selected. Under the present lines, checking the box leaves selectedCount at 0 and the label empty, while the bar slides in. If the user then unticks one item, onItemDeselected drops the total to -1 and writes "-1" plus the unit name. Because -1 is <= 0, it hides the bar, even though four items are still checked. Under the new lines, select-all sets the total to 5 and writes "5" plus the unit. Unticking one gives 4, and the bar stays visible because the total is still positive.

A second case shows the opposite failure. Suppose three items are picked one by one, so the total is 3 and the bar is visible. The user checks and then unchecks the box. The deselect-all path hides the bar but leaves the total at 3. Tapping another item raises it to 4, and since 4 is not 1 the bar never comes back. With the new lines, deselect-all sets the total to 0. The next tap raises it to 1 and the bar reappears.

The root problem is that the show/hide decision is spread over five places, each with its own trigger: the creation path, both bulk branches and both item callbacks. Each branch also decides separately whether to update the label. I want one rule for the bar: it is visible exactly when selectedCount is positive. Its animation plays only when the visibility actually changes. I put that rule in a small updateSelectionBar method that reads containerLayout's current visibility. I also add refreshSelectedCount, which writes the label in the format the fragment already uses: the count concatenated with the unit name for selectedType. Both bulk actions and both item callbacks then end by calling these two methods.

An easier fix would be to patch the two bulk branches to set selectedCount and keep the rest as it is. I prefer not to. The `selectedCount==1` trigger in onItemSelected would still miss the bar in any sequence where the total skips past 1 while the bar is hidden. Replaying showAnimation on an already visible bar, as the select-all branch does today, would also remain. Deciding from the current visibility removes both problems at once. It also makes the bulk paths and the single-item paths behave the same way.

To give select-all a correct total, the fragment needs to know how many entries the active adapter holds. It already knows which adapter is in play from selectedType: the list types 0, 3 and 4 use listAdapter, and the grid types 1 and 2 use gridAdapter. I add getItemTotal, which follows the same split. It returns the size of that adapter's items, or 0 while the adapter has not been built yet. LocalActivity already reads the adapter sizes in a similar way, so this fits what the program does elsewhere. After selectAll(), selectedCount becomes getItemTotal(). After clearing, it becomes 0. I assign the total before calling activityCallback.onSelectionChanged, so anything the activity does in response sees the corrected state. The arguments to that callback stay exactly as they are today: (true, true) for select-all and (false, true) for deselect-all. Whatever the activity does with its own selectedItems list is left to that callback, as it is now.

The two bulk branches move out of onClick into selectAllItems and clearAllItems. The checkbox case then stays short. The bodies keep the same adapter calls: selectAll() on the matching adapter, and the checkedStates loop followed by notifyDataSetChanged() for clearing. The old comments for select-all and deselect-all move with them. One visible difference is that the label now reads the total after select-all instead of being blanked. After deselect-all it reads 0 plus the unit, but the bar is hidden at that point anyway.

The next gap is timing. The adapters are created only in showListResult or showGridResult, which run after DataSelectLoader finishes on its thread. Until then listAdapter and gridAdapter are null. A tap on the checkbox during loading would call selectAll() on null. I disable the checkbox in onCreateView right after it is wired up, and enable it again when either result method builds its adapter. showEmptyState leaves it disabled, because nothing can be selected there. As a second line of defence, the click case checks getItemTotal(). If it is 0, for example when the loader produced an adapter over an empty list, the handler just unticks the box and does nothing else. The checkbox then never suggests a selection that does not exist.

There is one related inconsistency in the result methods. showGridResult writes the item count into countView, but showListResult does not. For music, apps and contacts, the header keeps the "reading..." text set in onCreateView after the list has appeared. I give showListResult the same countView line that showGridResult uses. The loader may set countView itself for some types. If so, whichever write comes later simply wins, and nothing breaks.

In onItemDeselected I also clamp the decrement at zero with Math.max. After the bulk paths are fixed, the total should not go negative. But the label would then read a negative count, and a clamp costs nothing. The updates to LocalActivity's selectedItems, the Log calls and the forced setChecked(false) in both item callbacks stay as they are. So does the creation path's check on selectedCount > 0, which still shows a restored selection with its animation. That path now writes the label through refreshSelectedCount.

Edge cases I have considered are these. If selectAll() happens to call back into onItemSelected for each entry, the total is overwritten with getItemTotal() afterwards, so it is still correct. Deselect-all when the bar is already hidden no longer plays the hide animation on a gone view. A restored selection larger than the loaded data is not something this task addresses. The guard in onClick only returns early for a missing or zero-item adapter, where the old code did nothing useful anyway.

A test should load a list with several entries and check the box. It should then assert that selectedCount equals the adapter size and that containerLayout is visible. Next it should untick one entry and assert the total is one less and the bar is still visible. Unchecking the box should give a total of zero and a gone bar. A further tap on one item should bring the bar back with a count of 1. A separate test should assert that the checkbox is disabled before results arrive and in the empty state. The existing expectation that checkBox is unchecked after an item tap still holds, because both item callbacks keep forcing it to false.

@@ -137,8 +137,10 @@
             binding.checkBox.setChecked(allChecked);
             binding.checkBox.setOnClickListener(this);
             binding.emptyTipView.setOnClickListener(this);
+            //数据加载完成前不能全选
+            binding.checkBox.setEnabled(false);
             if (selectedCount > 0) {
-                binding.selectedCountView.setText("" + selectedCount + "" + unitNames[selectedType]);
+                refreshSelectedCount();
                 binding.containerLayout.startAnimation(showAnimation);
                 binding.containerLayout.setVisibility(View.VISIBLE);
             }
@@ -179,47 +181,13 @@
                 getActivity().onBackPressed();
                 break;
             case 2131296508:
-                if (binding.checkBox.isChecked()) {
-                    //全选
-                    switch (selectedType) {
-                        case 0:
-                        case 3:
-                        case 4:
-                            listAdapter.selectAll();
-                            activityCallback.onSelectionChanged(true, true);
-                            break;
-                        case 1:
-                        case 2:
-                            gridAdapter.selectAll();
-                            activityCallback.onSelectionChanged(true, true);
-                            break;
-                    }
-                    binding.selectedCountView.setText("");
-                    binding.containerLayout.startAnimation(showAnimation);
-                    binding.containerLayout.setVisibility(View.VISIBLE);
+                if (getItemTotal() == 0) {
+                    //没有可选的数据，恢复复选框状态
+                    binding.checkBox.setChecked(false);
+                } else if (binding.checkBox.isChecked()) {
+                    selectAllItems();
                 } else {
-                    //全不选
-                    switch (selectedType) {
-                        case 0:
-                        case 3:
-                        case 4:
-                            for (int i = 0; i < listAdapter.items.size(); i++) {
-                                listAdapter.checkedStates.put(i, Boolean.FALSE);
-                            }
-                            listAdapter.notifyDataSetChanged();
-                            activityCallback.onSelectionChanged(false, true);
-                            break;
-                        case 1:
-                        case 2:
-                            for (int i = 0; i < gridAdapter.items.size(); i++) {
-                                gridAdapter.checkedStates.put(i, Boolean.FALSE);
-                            }
-                            gridAdapter.notifyDataSetChanged();
-                            activityCallback.onSelectionChanged(false, true);
-                            break;
-                    }
-                    binding.containerLayout.startAnimation(hideAnimation);
-                    binding.containerLayout.setVisibility(View.GONE);
+                    clearAllItems();
                 }
                 break;
         }
@@ -230,12 +198,16 @@
         fragment.binding.gridView.setVisibility(View.GONE);
         fragment.binding.listView.setVisibility(View.GONE);
         fragment.binding.bottomBar.setVisibility(View.VISIBLE);
+        //没有数据时不能全选
+        fragment.binding.checkBox.setEnabled(false);
     }
 
     public static void showListResult(DataSelectFragment fragment, ArrayList list) {
         fragment.dialog.dismiss();
         fragment.listAdapter = new RadioSelectAdapter(fragment.getActivity(), list, fragment.selectedIds, false);
         fragment.listAdapter.callback = fragment;
+        fragment.binding.countView.setText("" + list.size() + "" + fragment.unitNames[fragment.selectedType] + "");
+        fragment.binding.checkBox.setEnabled(true);
         fragment.binding.gridView.setVisibility(View.GONE);
         fragment.binding.listView.setAdapter(fragment.listAdapter);
         fragment.binding.listView.setVisibility(View.VISIBLE);
@@ -248,6 +220,7 @@
         fragment.binding.countView.setText("" + list.size() + "" + fragment.unitNames[fragment.selectedType] + "");
         fragment.gridAdapter = new SelectGridAdapter(fragment.getActivity(), list, fragment.selectedIds, false);
         fragment.gridAdapter.callback = fragment;
+        fragment.binding.checkBox.setEnabled(true);
         fragment.binding.listView.setVisibility(View.GONE);
         fragment.binding.gridView.setAdapter(fragment.gridAdapter);
         fragment.binding.gridView.setVisibility(View.VISIBLE);
@@ -264,28 +237,96 @@
         //选中一条数据
         ((LocalActivity)activityCallback).selectedItems.add(position);
         binding.checkBox.setChecked(false);
-        binding.selectedCountView.setText("" + selectedCount + "" + unitNames[selectedType]);
-        if(selectedCount==1) {
-            //首次选中
-            binding.containerLayout.startAnimation(showAnimation);
-            binding.containerLayout.setVisibility(View.VISIBLE);
-        }
+        refreshSelectedCount();
+        //首次选中时显示底部栏
+        updateSelectionBar();
     }
 
     @SuppressLint("")
     @Override
     public void onItemDeselected(int type, Integer position) {
         Log.e("OnSelectedItem", type + "    " + position);
-        selectedCount--;
+        selectedCount = Math.max(0, selectedCount - 1);
         activityCallback.onSelectionChanged(false, false);
         //取消选中一条数据，判断全部没有选中
         ((LocalActivity)activityCallback).selectedItems.remove(position);
         binding.checkBox.setChecked(false);
+        refreshSelectedCount();
+        updateSelectionBar();
+    }
+
+    //当前已加载的条目总数，尚未加载时为0
+    public int getItemTotal() {
+        switch (selectedType) {
+            case 0:
+            case 3:
+            case 4:
+                return listAdapter != null ? listAdapter.items.size() : 0;
+            case 1:
+            case 2:
+                return gridAdapter != null ? gridAdapter.items.size() : 0;
+        }
+        return 0;
+    }
+
+    public void refreshSelectedCount() {
         binding.selectedCountView.setText("" + selectedCount + "" + unitNames[selectedType]);
-        if(selectedCount<=0) {
+    }
+
+    //根据已选数量显示或隐藏底部栏，只有状态改变时才播放动画
+    public void updateSelectionBar() {
+        boolean shown = binding.containerLayout.getVisibility() == View.VISIBLE;
+        if (selectedCount > 0 && !shown) {
+            binding.containerLayout.startAnimation(showAnimation);
+            binding.containerLayout.setVisibility(View.VISIBLE);
+        } else if (selectedCount <= 0 && shown) {
             binding.containerLayout.startAnimation(hideAnimation);
             binding.containerLayout.setVisibility(View.GONE);
         }
+    }
+
+    public void selectAllItems() {
+        //全选
+        switch (selectedType) {
+            case 0:
+            case 3:
+            case 4:
+                listAdapter.selectAll();
+                break;
+            case 1:
+            case 2:
+                gridAdapter.selectAll();
+                break;
+        }
+        selectedCount = getItemTotal();
+        activityCallback.onSelectionChanged(true, true);
+        refreshSelectedCount();
+        updateSelectionBar();
+    }
+
+    public void clearAllItems() {
+        //全不选
+        switch (selectedType) {
+            case 0:
+            case 3:
+            case 4:
+                for (int i = 0; i < listAdapter.items.size(); i++) {
+                    listAdapter.checkedStates.put(i, Boolean.FALSE);
+                }
+                listAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+            case 2:
+                for (int i = 0; i < gridAdapter.items.size(); i++) {
+                    gridAdapter.checkedStates.put(i, Boolean.FALSE);
+                }
+                gridAdapter.notifyDataSetChanged();
+                break;
+        }
+        selectedCount = 0;
+        activityCallback.onSelectionChanged(false, true);
+        refreshSelectedCount();
+        updateSelectionBar();
     }
 
     public final LayoutAnimationController createLayoutAnimation() {
